Code that walks TIFF directories can only learn that a compression scheme has no decoder by constructing a frame reader and catching the exception. Callers should be able to ask beforehand whether a compression value is decodable, so they can skip or report such images cleanly.

The constructor ends by calling createCodec, which switches on the directory's compression value. Any value without a matching decoder throws ArgumentOutOfRangeException. That is right for a caller who insists on decoding, but it is also the only answer available. To find out whether a page is decodable, a caller needs a directory, dimensions, a stream and options, and then has to treat an exception as a "no". TiffReader constructs a TiffFrameReader this way and only afterwards copies tables and sets the active frame.

I want a public static query, isCompressionSupported, that takes the plain compression value. Static matters, because an instance method could only be called once construction had already succeeded, when the answer is always yes. Taking an int rather than a directory lets a caller ask as soon as the tag is read. Calling createCodec and catching its exception would avoid a second list of values, but it needs instance state and builds a decoder just to throw it away. The cost of my choice is that two lists must agree, so the comment above the switch in createCodec has to tell whoever adds a case to extend the query too.

With compression 7, JPEG, nothing changes for construction, and the query returns true. With 34712, the constructor throws today and keeps throwing, but a caller can now get false first and move on. The two large values, 32773 and 32946, exceed the signed 16-bit range, so a caller holding a raw short must widen it unsigned; otherwise PackBits arrives as -32763 and gets false. A true answer covers only the choice of decoder: damaged data or odd sample layouts can still fail later.

A test should pin true for 1 through 8, 32773 and 32946, and false for 0, 9 and 34712. It is also worth checking that each rejected value still makes the constructor throw, since that ties the query to the switch and exposes any drift between them.

@@ -62,6 +62,26 @@
         reader = createCodec(options);
     }
 
+    // Tells whether createCodec has a decoder for the compression value, so callers can pass over
+    // a directory without constructing a reader. The image data itself may still fail to decode.
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression) {
+            case 1: // uncompressed
+            case 2: // CCITT RLE
+            case 3: // CCITT fax 3
+            case 4: // CCITT fax 4
+            case 5: // LZW
+            case 6: // old-style JPEG
+            case 7: // JPEG
+            case 8: // Deflate
+            case 32773: // PackBits
+            case 32946: // old Deflate
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ImageDirectory getDataOptions() {
         return dataOptions;
     }
@@ -127,7 +147,8 @@
         TiffCodec2 reader;
 
         // Compression values map to decoders as marked, and any other value throws
-        // ArgumentOutOfRangeException naming the compression.
+        // ArgumentOutOfRangeException naming the compression. isCompressionSupported lists the
+        // same values, so a case added here must be added there too.
         switch (dataOptions.getCompression()) {
             case 1: // uncompressed
                 // The codecOptions field and the options parameter hold the same object at both
